There is no way to get every block this mod registers. Data generation and the creative tab code name each block by hand, so a new block is easy to miss. Expose a read-only list of all registered mod blocks, called ALL_BLOCKS, in registration order.

Today each block lives only in its own static field. `registerBlock` hands the result of `class_2378.method_10230` straight back to the caller and keeps nothing. `registerBlockWithItem` goes through `registerBlock` too, so that method is the single point every block passes through. Elsewhere in the program, the tag, loot, recipe and item group code list blocks such as `CRIMSON_NETHER_BRICKS` and `WARPED_NETHER_BRICK_STAIRS` one by one. Nothing in this class lets them check that they covered everything.

I record each block in `registerBlock`, right after it is registered, in a private list. A public unmodifiable view of that list goes out as `ALL_BLOCKS`. Recording there rather than in `registerBlockWithItem` also catches blocks registered without a block item. The other option is a hand-written list of the fields at the bottom of the class. That would bring back the same forget-to-add problem the change is meant to remove.

The main trap is static initialization order, the same one the existing comments warn about for the stairs. The block fields call `registerBlock` while the class initializes, in declaration order. The list must therefore be declared above all of them. If it sat below them, the first `add` would hit a null field and class initialization would fail. The new comment states this rule next to the field. The view is built from the empty list at that early point. Because `Collections.unmodifiableList` wraps rather than copies, it shows every later `add`. Callers cannot change the contents, and the returned blocks, registry ids and return values are exactly as before.

For example, once `registerModBlocks` has forced the class to load, `ALL_BLOCKS.get(0)` is the same object as `CRIMSON_NETHER_BRICKS`, since that field is registered first. Before this change there is no list to ask at all. A test should check three things: the list's size equals the number of block fields, its order matches declaration order, and calling `add` on it throws `UnsupportedOperationException`.

@@ -1,5 +1,8 @@
 package net.garvovo.morenetherbricks.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.garvovo.morenetherbricks.MoreNetherBricksMod;
@@ -25,6 +28,14 @@
  * this class initializes. Fields run in declaration order.
  */
 public class ModBlocks {
+    /**
+     * Every block registered through registerBlock, in registration order, with or without a block
+     * item. This must stay declared above the block fields, because they add to it while the class
+     * initializes; below them it would still be null.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+    public static final List<class_2248> ALL_BLOCKS = Collections.unmodifiableList(REGISTERED_BLOCKS);
+
     // Crimson blocks
     public static final class_2248 CRIMSON_NETHER_BRICKS = registerBlockWithItem(
             "crimson_nether_bricks",
@@ -122,7 +133,9 @@
         // One name builds both the registry id and the key placed in the settings before the
         // factory runs, so the two always match. The factory must build from the settings it is
         // given.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MoreNetherBricksMod.MOD_ID, name), factory.apply(settings.method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MoreNetherBricksMod.MOD_ID, name)))));
+        T block = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MoreNetherBricksMod.MOD_ID, name), factory.apply(settings.method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MoreNetherBricksMod.MOD_ID, name)))));
+        REGISTERED_BLOCKS.add(block);
+        return block;
     }
 
     /**
